Location search hands back every suggestion from the API exactly as received, and there is no way to influence that. Incomplete addresses sit among complete ones, the same address can appear twice with different casing or spacing, the list has no upper limit, and even a one-letter query triggers a request. Whoever sets up the data source should be able to choose a minimum query length, how incomplete addresses are treated, whether repeated addresses are merged, and a maximum number of results. Without any such choice, searches must behave as they do today, and impossible values should be rejected at setup.

Today searchLocationSuggestions is a pure pass-through. It calls api.searchLocationSuggestions inside ApiErrorHandling.runSuspend, and on success it turns each element into an ObtatiaLocationSuggestion, keeping the list order. Nothing between the response and the caller looks at the content, so the result is only as tidy as what the API sends. The class takes nothing but the api, so whoever builds it has no means of asking for anything different.

The response does carry what is needed to do better. Each element has an address, and it has an isfullAddress flag that says whether that address is complete. Right now the flag is copied into the domain object, and any use of it is left to whoever reads the list. A screen that wants complete addresses at the top, or only those, probably has to sort or filter for itself, and every other screen that searches has to repeat that work.

I want these choices to live in the constructor and not in the method signature. searchLocationSuggestions is an override, so an extra parameter on it would mean changing ObtatiaRepository as well, and that is a wider change than this need justifies. The choices are also a matter of how the app presents search in general, not of one particular query, so fixing them when the data source is built fits well.

The constructor parameter has a default value, which matters because the dependency module builds this class as ObtatiaUserDataSourceImpl(get()). That call has to keep compiling and has to keep its present results. With a default LocationSuggestionOptions it does both, and the module can pass its own options later without any further work here.

I group the choices in one small data class instead of adding four loose constructor parameters. Two of them are integers, and a bare pair of integers next to the api would be easy to swap by mistake. The class also gives the validity checks a natural home. The treatment of incomplete addresses has three sensible answers, namely keep them in place, move them to the end, or leave them out, so an enum describes it better than two booleans that could contradict each other.

The minimum query length has to be checked before the request, because saving the request is its whole purpose. I compare the trimmed length, so trailing spaces do not count as typed content. With minQueryLength set to 3, the query "ca " has a trimmed length of 2 and gives Ok with an empty list and no API call. Under the present code the same query always reaches the API. With the default of 0, no length is below the minimum, so even an empty query is still sent.

I return Ok and not an Err for a query that is too short. The user has done nothing wrong and nothing has failed, so an error would probably put a message on the screen after the first keystroke. An empty list says what is true, that there is nothing to suggest yet. The query that does get sent stays untrimmed, exactly as the caller passed it, because the request itself is not what this work is about.

The other three choices apply to a successful response, and their order matters. Incomplete addresses are dealt with first, then repeated addresses are merged, and the limit comes last. If the limit ran first, it could spend its places on entries that are dropped or merged a moment later, and the caller would get fewer results than the response could supply. If merging ran before the ordering, it could keep the incomplete version of an address and throw away the complete one.

An example shows this. Take a response with "Carrer Major 1" marked incomplete, "carrer major  1" with two spaces marked complete, "Plaça Nova 3" complete and "Estació" incomplete. Today the caller gets all four in that order. With incomplete addresses last, merging on and a maximum of 2, the ordering gives "carrer major  1", "Plaça Nova 3", "Carrer Major 1", "Estació". Merging then removes "Carrer Major 1", and the limit leaves the two complete addresses.

Moving incomplete addresses to the end relies on sortedBy being stable. The API probably returns suggestions in a meaningful order, such as relevance, and I do not want to disturb it within either group. Sorting on whether the flag differs from true gives false for complete entries, which sorts first, and true for all others. Comparing against true also means that a null flag, if the network type allows one, counts as incomplete instead of needing a separate branch.

For merging, the comparison ignores case and surplus spaces, but the suggestion that survives keeps its own text. The first entry with a given address wins. The comparison looks only at the address and not at the coordinates, so two different places with identical text become one entry. That is a real trade-off, and it is the reason merging is off unless requested. Entries whose address is blank also collapse into a single one, which I accept because a user could hardly choose between them anyway.

The helper that applies the choices is generic and receives two small lambdas for reading the address and the flag. It works on the network elements before they are converted, so entries that get dropped are never turned into domain objects, and the field-by-field conversion stays as it is. This also avoids importing the network element type only to name it in a private signature. An inline version would work too, but it would bury the short conversion under three unrelated steps.

Invalid values should fail when the options are created. A negative maximum would otherwise make take throw an IllegalArgumentException during a search, in the map step that follows runSuspend, so it would probably reach the caller as an exception and not as an Err. A maximum of 0 would not throw, but it would make every search look empty, so I reject it as well; null is the way to say that there is no limit. A negative minimum length has no meaning either. The header comment also has to change, since it says that the api is the only state.

Tests should first pin the defaults: with only the api passed, a mixed response comes back complete and in order, and an empty query still reaches the API. After that I would cover each choice alone, then the combined example above, because it is the case that breaks if the steps are reordered. A query one character below the minimum should make no call, and one exactly at the minimum should make one. Finally, a maximum of 0 and a negative minimum should each throw at construction.

@@ -3,8 +3,10 @@
  * of domain values. Most methods run their call inside ApiErrorHandling.runSuspend and then map or
  * flatMap the result. startRide and cancelRide instead catch exceptions themselves so that
  * specific HTTP status codes can become typed StartRideErrors or CancelRideErrors. The only state
- * is the api. confirmRide and declineObtatia share updateObtatiaStatus, getRideStatus reuses
- * getRideHistory, and getCurrentRide and getRideEligibility both read getUserState.
+ * is the api and the fixed LocationSuggestionOptions, which only affect
+ * searchLocationSuggestions. confirmRide and declineObtatia share updateObtatiaStatus,
+ * getRideStatus reuses getRideHistory, and getCurrentRide and getRideEligibility both read
+ * getUserState.
  */
 package com.ixvolix.obtatia.data
 
@@ -42,20 +44,38 @@
 import ride.TaxiPosition
 import ride.TaxiStopInfo
 
-class ObtatiaUserDataSourceImpl(private val api: ObtatiaApi): ObtatiaRepository {
+/**
+ * With the default suggestionOptions, location suggestions are returned just as the API sends
+ * them.
+ */
+class ObtatiaUserDataSourceImpl(
+    private val api: ObtatiaApi,
+    private val suggestionOptions: LocationSuggestionOptions = LocationSuggestionOptions()
+): ObtatiaRepository {
 
     override suspend fun searchLocationSuggestions(
         query: String,
         language: String,
         country: String?
     ): Result2<List<ObtatiaLocationSuggestion>, GenericApiError> {
+        // A query that is still too short is not an error; there is just nothing to suggest yet.
+        // Surrounding spaces do not count towards the length.
+        if (query.trim().length < suggestionOptions.minQueryLength) {
+            return Result2.Ok(emptyList())
+        }
+
         return ApiErrorHandling.runSuspend {
             // A null country is sent as an empty string, so the API always receives a value.
             api.searchLocationSuggestions(text = query, language = language, country = country.orEmpty())
         }.map {
-            // The outer map acts on a successful result and the inner map converts each suggestion
-            // field by field, keeping the list order.
-            it.map { data ->
+            val selected = selectSuggestions(
+                suggestions = it,
+                addressOf = { data -> data.address },
+                isFullAddress = { data -> data.isfullAddress }
+            )
+            // The outer map acts on a successful result and the inner map converts each selected
+            // suggestion field by field, keeping the order of the selection.
+            selected.map { data ->
                 ObtatiaLocationSuggestion(
                     latitude = data.latitude,
                     longitude = data.longitude,
@@ -292,6 +312,40 @@
         }
     }
 
+    /**
+     * Applies suggestionOptions to the suggestions of one response. Partial addresses are handled
+     * before merging, so that with PartialAddresses.Last a full address wins over a partial one
+     * with the same text. The limit comes last, so that it only counts suggestions that remain.
+     */
+    private fun <T> selectSuggestions(
+        suggestions: List<T>,
+        addressOf: (T) -> String?,
+        isFullAddress: (T) -> Boolean?
+    ): List<T> {
+        val ordered = when (suggestionOptions.partialAddresses) {
+            LocationSuggestionOptions.PartialAddresses.Keep -> suggestions
+            // The sort is stable, so full and partial addresses each keep the API's order.
+            LocationSuggestionOptions.PartialAddresses.Last ->
+                suggestions.sortedBy { isFullAddress(it) != true }
+            LocationSuggestionOptions.PartialAddresses.Drop ->
+                suggestions.filter { isFullAddress(it) == true }
+        }
+        val merged = if (suggestionOptions.mergeSameAddress) {
+            ordered.distinctBy { addressKey(addressOf(it)) }
+        } else {
+            ordered
+        }
+        return suggestionOptions.maxResults?.let { merged.take(it) } ?: merged
+    }
+
+    /** Addresses that differ only in case or in surplus spaces share the same key. */
+    private fun addressKey(address: String?): String =
+        address.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
+
     /** The conditions' page in each language; a missing one is empty. */
     private fun Last?.toTranslatedText(): TextWrapper.TranslatedText =
         TextWrapper.TranslatedText(
@@ -300,3 +354,34 @@
             spanish = this?.urlEs.orEmpty(),
         )
 }
+
+/**
+ * Choices for the results of searchLocationSuggestions. The defaults send every query and keep
+ * every suggestion in the API's order.
+ */
+data class LocationSuggestionOptions(
+    /** Queries with fewer characters give an empty list without calling the API. */
+    val minQueryLength: Int = 0,
+    val partialAddresses: PartialAddresses = PartialAddresses.Keep,
+    /** Keeps only the first suggestion of each address, ignoring case and surplus spaces. */
+    val mergeSameAddress: Boolean = false,
+    /** The most suggestions to return; null means no limit. */
+    val maxResults: Int? = null
+) {
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    /** What happens to suggestions that are not a full address. */
+    enum class PartialAddresses {
+        /** They stay where the API put them. */
+        Keep,
+
+        /** They follow all the full addresses. */
+        Last,
+
+        /** They are left out. */
+        Drop
+    }
+}
